The price survey screen crashes whenever one of its list queries cannot run, for example when the device database lacks the product-brand link table or a column after a partial sync. It crashes when the screen opens or when a brand is chosen. The screen should stay open, show an empty list and give the user a clear warning that brands or products could not be loaded.

Both list loaders pass their SQL straight to AppDatabase.database.rawQuery and use the cursor with no error handling. On Android, the statement is prepared inside rawQuery, so a schema problem such as a missing esp_spprodutomarca table or a missing column like codsituacaopreco makes rawQuery throw SQLiteException. Nothing in the activity catches it. loadBrands("") runs inside onCreate, so a database in that state kills the screen before it is ever shown. loadProducts is called from AllProductsClickListener and DeleteClickListener, and probably from the brand click as well, so the same failure there ends the activity in the middle of a survey.

I want each loader to catch SQLiteException around the rawQuery call and handle the failure locally. The handler empties the list it owns, rebinds the adapter, warns the user through AppUtils.showWarning with the "Aten\u00e7\u00e3o" title the save listener already uses, and returns. Emptying the list matters in loadProducts. Without it, a failed reload would leave the rows of the previously shown brand on screen, which is exactly what the existing "Cleared first" comment guards against on the success path. In loadBrands the handler also resets selectedPosition to -1 and notifies the adapter, as the normal path does, so no stale highlight survives. I append e.getMessage() to the warning text so the missing table or column is named, which helps support staff without changing anything stored.

I also considered a single try/catch around the body of onCreate. That would cover only the first brand load and would leave the panels half built. Catching in the loaders covers every caller, including the reload in onBackPressed and after a delete. I keep the catch narrow to SQLiteException. A broader catch would hide programming errors such as a bad column index, and those should still surface during development. The try covers only rawQuery, because errors at prepare time are the realistic schema failures. Errors raised later by moveToFirst are left alone. An import of android.database.sqlite.SQLiteException is needed.

Take the example of a database with no esp_spprodutomarca table. Today, opening the screen throws from loadBrands("") and the activity dies. With the new handling, brandPanel still becomes the content view, brandList has zero rows, and a warning reads "N\u00e3o foi poss\u00edvel carregar as marcas." followed by the SQLite message. Now take a working database in which a later product query fails after brand 7 was listed. Today the activity crashes. With the change, productList is emptied and shows nothing, and the user can still press back to the brands. On a healthy database the behaviour is unchanged, because the catch never runs.

A test should point AppDatabase.database at a schema without esp_spprodutomarca and assert two things: the activity survives onCreate, and brandList.sortItems is empty. A second case should make loadProducts fail after a successful load and check that the old rows are gone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -155,7 +156,17 @@
 		String marcaArg = String.valueOf(marcaId);
 		// Placeholder order is client, brand, brand for the first branch, then client, brand for
 		// the second; reordering the SQL requires reordering this array.
-		Cursor c = AppDatabase.database.rawQuery(sql, new String[] { clientArg, marcaArg, marcaArg, clientArg, marcaArg });
+		Cursor c;
+		try {
+			c = AppDatabase.database.rawQuery(sql, new String[] { clientArg, marcaArg, marcaArg, clientArg, marcaArg });
+		} catch (SQLiteException e) {
+			// The query could not be prepared (for example a missing table or column): show an
+			// empty list instead of the previous brand's rows and tell the user why.
+			list.sortItems.clear();
+			list.setAdapter(list.adapter);
+			AppUtils.showWarning("N\u00e3o foi poss\u00edvel carregar os produtos.\n" + e.getMessage(), "Aten\u00e7\u00e3o", context);
+			return;
+		}
 		
 		int idIdx = c.getColumnIndex("id");
 		int codigoIdx = c.getColumnIndex("codigo");
@@ -228,7 +239,18 @@
 		// rather than as text.
 		sql = sql + " order by codigo";
 			
-		Cursor c = AppDatabase.database.rawQuery(sql, args);
+		Cursor c;
+		try {
+			c = AppDatabase.database.rawQuery(sql, args);
+		} catch (SQLiteException e) {
+			// Keeps the screen open with an empty brand list when the query cannot be prepared.
+			brandList.sortItems.clear();
+			brandList.setAdapter(brandList.adapter);
+			brandList.adapter.selectedPosition = -1;
+			brandList.adapter.notifyDataSetChanged();
+			AppUtils.showWarning("N\u00e3o foi poss\u00edvel carregar as marcas.\n" + e.getMessage(), "Aten\u00e7\u00e3o", context);
+			return;
+		}
 		
 		int idIdx = c.getColumnIndex("id");
 		int descricaoIdx = c.getColumnIndex("desc");
